The response-time settings for a service can leave the page in a half-known state when something goes wrong. If the response-time plugin is missing, `rtSupported` becomes false, but `euRtSupported` is never set. The form's service and end-user response-time flags also keep whatever values they already had. If the end-user support query fails, `euRtSupported` stays unset. If a later query fails, end-user support may already be reported true while both collections are shown off.

Every service should get a complete, consistent set of response-time flags. On any handled failure, end-user support and both collections should read as off.

Today `setUIOptions` does real work only for entities of type 3. It loads the merged `responsetime` config and its schema through `productBoss`, registers help keys and sets `rtSupported` to TRUE. It then asks `rtBoss` three things in sequence: whether end-user response time is supported, whether service response time is enabled and whether end-user response time is enabled. Each answer is written to the request or form the moment it arrives. After that it builds the prefixed option list and stores the combined option count.

The first gap is the `PluginNotFoundException` path. There the code logs at debug level and sets `rtSupported` to FALSE, and nothing else. `euRtSupported` never reaches the request at all. The form's `setServiceRTEnabled` and `setEuRTEnabled` are never called, so the form keeps whatever values it already carried. If the form object is reused between requests, as Struts forms often are, those could be true from an earlier submission. A page that reads these flags then sees response time as unsupported yet possibly enabled, with no answer for end-user support.

The second gap is inside the nested try. The in-file comment already admits it: a `PluginException` or `AgentNotFoundException` from the first `rtBoss` call leaves `euRtSupported` unset. A failure on the second or third call is worse in a different way. `euRtSupported` has already been written, possibly as TRUE, and then both form flags are forced to false. So the request can claim end-user response time is supported while the form says it is off, only because the agent could not be reached halfway through.

What I want is a single rule. For a service, the request always carries both `rtSupported` and `euRtSupported`, and the form's two response-time flags are always set explicitly. When the states cannot be read, whether the plugin is missing or `rtBoss` throws one of the two handled exceptions, end-user support is reported as FALSE and both collections as disabled. `rtSupported` keeps its current meaning. It is TRUE whenever the config and schema loaded, even if the state queries then failed, because the option list is built from that config either way. It is FALSE only for the missing plugin.

To make the partial-write problem go away, I read all three states into local booleans before applying any of them. Only if all three calls succeed do I write `euRtSupported` and the two form flags. If either handled exception is thrown, nothing has been written yet, and a single fallback routine reports everything as off.

That fallback also serves the missing-plugin catch, so both failure paths produce exactly the same three values. The fallback deliberately leaves `rtSupported` alone. Each caller sets that attribute itself, TRUE on the state-query path and FALSE on the missing-plugin path, as it does today.

I am pulling the state handling into a private helper rather than keeping it inline in the outer try. Keeping it inline would need the same three fallback lines twice more, next to two catch blocks, inside an already nested try. The helper keeps `setUIOptions` readable. The fallback becomes one private method that both catch sites can call.

Both methods are private, so nothing outside the file can come to depend on them. The `setUIOptions` signature, its `throws Exception` clause and the non-service behaviour stay as they are.

The helper catches `PluginException` and `AgentNotFoundException`, the same two types the current nested try catches. Other exceptions from `rtBoss` still propagate out of `setUIOptions` exactly as before. `PluginNotFoundException` raised by an `rtBoss` call is presumably still caught inside the helper as a `PluginException`, as it is by the present inner catch. That rests on it being a subclass, which I believe holds in this codebase. The Java definite-assignment rules are satisfied because both catch blocks return, so the three locals are assigned on every path that reaches the writes.

I also switch from `new Boolean(...)` to `Boolean.valueOf(...)` for `euRtSupported`. The stored value compares equal and behaves identically for anything that reads the attribute, and it avoids the needless allocation.

Consider a service where the plugin exists, `isEndUserSupported` returns true and `isServiceEnabled` throws `AgentNotFoundException`. Today the request ends up with `rtSupported` TRUE and `euRtSupported` TRUE, and the form has both flags false. With the new code, `rtSupported` is TRUE, `euRtSupported` is FALSE, and both form flags are false.

Now take a missing plugin on a form whose service flag was left true. Today that gives `rtSupported` FALSE, no `euRtSupported` attribute, and a service flag still true. Afterwards it gives `rtSupported` FALSE, `euRtSupported` FALSE, and both flags false.

In the success case all three values are exactly the `rtBoss` answers, as before. The option list and `monitorConfigOptionsCount` are unaffected in every case: with 5 monitor options and 3 response-time options the count is still 8. For non-service types nothing is touched, and `sessionId` is still taken before the type check, so missing-session behaviour does not change.

Comments need to follow. The file header has to say that the states are applied together and reported as off when they cannot be read. The comment above the state queries currently states that `euRtSupported` stays unset, which will no longer be true. The missing-plugin comment should mention that the response-time flags are cleared. The `setUIOptions` javadoc is a good place to spell out which request attributes a service always receives.

A test should pin down four cases with a stubbed `rtBoss`, a real `ResourceConfigForm` and a mock request. First, all three calls succeed: the attributes and flags mirror the answers. Second, the first call throws `PluginException`: `euRtSupported` is FALSE and both flags are false while `rtSupported` stays TRUE. Third, the second call throws `AgentNotFoundException` after the first returned true: `euRtSupported` is FALSE, not TRUE. Fourth, `getMergedConfigResponse` throws `PluginNotFoundException` on a form pre-set with both flags true: all three end up false and `rtSupported` is FALSE. A fifth check with a non-service entity should confirm none of these attributes appear.

@@ -2,9 +2,10 @@
  * Adds response-time settings to the resource configuration form, only for entities of type 3. It
  * reads the merged responsetime config and its schema through ProductBoss, registers help keys and
  * flags support on the request. It then asks ResponseTimeBoss for the service and end-user
- * response-time states, builds the responsetime. options into the form and stores the combined
- * count of monitor and response-time options. For other types the request and form are left
- * untouched.
+ * response-time states and applies them together; when they cannot be read, or the plugin is
+ * missing, end-user support and both collections are reported as off. It builds the
+ * responsetime. options into the form and stores the combined count of monitor and
+ * response-time options. For other types the request and form are left untouched.
  */
 package com.pelrazo.hq.ui.action.resource.common.inventory;
 
@@ -53,7 +54,10 @@
 	}
 
 	/**
-	 * Configure the UI to render response time options only for services
+	 * Configure the UI to render response time options only for services.
+	 * For a service the request always receives both rtSupported and
+	 * euRtSupported, and the form's service and end-user response-time
+	 * flags are always set, falling back to off when the states are unknown.
 	 * 
 	 * @param aeid AppdefEntityID for the current resource
 	 * @param request the current HTTPRequest
@@ -88,26 +92,18 @@
                 addHelpProperties(helpProps, config, oldResponse);
                 request.setAttribute("rtSupported", Boolean.TRUE);
 
-                // Failures here stay contained. A PluginException or AgentNotFoundException turns
-                // both form flags off but leaves rtSupported TRUE, and euRtSupported stays unset
-                // if the first call throws.
-                try {
-                    request.setAttribute("euRtSupported", new Boolean(rtBoss.isEndUserSupported(sessionId, aeid)));
-                    resourceForm.setServiceRTEnabled(rtBoss.isServiceEnabled(sessionId, aeid));
-                    resourceForm.setEuRTEnabled(rtBoss.isEndUserEnabled(sessionId, aeid));
-                } catch (PluginException e) {
-                	resourceForm.setServiceRTEnabled(false);
-                	resourceForm.setEuRTEnabled(false);
-                } catch (AgentNotFoundException e) {
-                	resourceForm.setServiceRTEnabled(false);
-                	resourceForm.setEuRTEnabled(false);
-                }
+                // Failures while reading the states stay contained. They report end-user support
+                // and both collections as off but leave rtSupported TRUE, since the configuration
+                // itself loaded.
+                applyResponseTimeStates(sessionId, aeid, request, resourceForm);
                 
             } catch (PluginNotFoundException e) {
-            	// A missing plugin marks response time unsupported, and the method still goes on
-            	// to build options from whatever config was loaded.
+            	// A missing plugin marks response time unsupported and clears the end-user and
+            	// collection flags, and the method still goes on to build options from whatever
+            	// config was loaded.
             	log.debug("PluginNFE" + e);
                 request.setAttribute("rtSupported", Boolean.FALSE);
+                markResponseTimeUnavailable(request, resourceForm);
 
             }
 
@@ -123,4 +119,52 @@
                                                                                   uiRTOptions.size()));
         }
     }
+
+    /**
+     * Read the service and end-user response-time states of a service and
+     * apply them to the request and form. All three states are read before
+     * any of them is applied, so a failure never leaves a partial result; a
+     * PluginException or AgentNotFoundException reports every state as off.
+     * Any other exception propagates without touching the request or form.
+     *
+     * @param sessionId the current session
+     * @param aeid AppdefEntityID for the current service
+     * @param request the current HTTPRequest
+     * @param resourceForm the current ResourceConfigForm
+     */
+    private void applyResponseTimeStates(int sessionId, AppdefEntityID aeid, HttpServletRequest request,
+                                         ResourceConfigForm resourceForm) throws Exception {
+        boolean euSupported;
+        boolean serviceEnabled;
+        boolean euEnabled;
+        try {
+            euSupported = rtBoss.isEndUserSupported(sessionId, aeid);
+            serviceEnabled = rtBoss.isServiceEnabled(sessionId, aeid);
+            euEnabled = rtBoss.isEndUserEnabled(sessionId, aeid);
+        } catch (PluginException e) {
+            markResponseTimeUnavailable(request, resourceForm);
+            return;
+        } catch (AgentNotFoundException e) {
+            markResponseTimeUnavailable(request, resourceForm);
+            return;
+        }
+        request.setAttribute("euRtSupported", Boolean.valueOf(euSupported));
+        resourceForm.setServiceRTEnabled(serviceEnabled);
+        resourceForm.setEuRTEnabled(euEnabled);
+    }
+
+    /**
+     * Report end-user response time as unsupported and both response-time
+     * collections as disabled, so the page never sees a missing
+     * euRtSupported attribute or flags left over from an earlier form.
+     * rtSupported is left to the caller.
+     *
+     * @param request the current HTTPRequest
+     * @param resourceForm the current ResourceConfigForm
+     */
+    private void markResponseTimeUnavailable(HttpServletRequest request, ResourceConfigForm resourceForm) {
+        request.setAttribute("euRtSupported", Boolean.FALSE);
+        resourceForm.setServiceRTEnabled(false);
+        resourceForm.setEuRTEnabled(false);
+    }
 }
